Once progress goes past the maximum, the ring stops telling the user anything: someone who has studied twice their daily goal sees the same full ring as someone who has just reached it. Let a screen opt in to showing the excess as a second lap over the full ring, in a colour it chooses through setMpr_overflow_stroke_color and can read back with getMpr_overflow_stroke_color. The second lap should stop at one full arc. Screens that choose no colour must look exactly as they do now, and hiding the progress must hide the second lap too.

The drawing code turns progress into a sweep by dividing mpr_progress by mpr_max and multiplying by mpr_arcAngle, then cuts the result back to mpr_arcAngle if it is larger. That cut is right for the finished arc, which must not run into the gap at the bottom, but it also throws away the amount by which the goal was passed. Nothing after it can tell a value just over the maximum from one far over it.

This matters for how the view is used. StudyPunchedCard passes the completed part over the learning goal, times 100, and DayAdapter does the same for each day, and neither call limits the ratio. A learner who goes over the goal therefore probably does reach this view with more than 100, and the extra effort is lost at the last step.

I want to keep the excess before the cut and paint it as one more arc, from the same start angle and over the finished one. Recolouring the whole ring once the maximum is passed would be simpler, but it would only say that the goal was beaten, not by how much. Letting the finished arc sweep further is worse, since it would close the gap where the bottom text sits. A second lap on the same scale keeps the ring's shape and reads the same way as the first.

The feature has to be opt-in, because existing screens expect a plain full ring. A colour is enough for that: a field that starts as Color.TRANSPARENT means no second lap, and any other value turns it on. A separate boolean would add a second thing to keep in step for no gain. I leave it as a setter with a matching getter and add no XML attribute, since an attribute would need a declaration in the resources as well. The class comment should say that this colour comes only from code.

Take a 300 degree arc and a maximum of 100. Progress 150 computes 450 degrees today, is cut to 300, and the ring is simply full. With an overflow colour set, the finished arc is still 300 degrees and a further 150 degrees are painted on top, so half the ring carries the new colour. Progress 250 computes 750, leaving an excess of 450, which I cap at 300 so that the second lap also ends at the edge of the gap. Anything from twice the maximum upwards looks the same, which I accept; a third lap would be hard to read.

At exactly the maximum the excess is 0 and the strict comparison keeps the extra arc away. That matters because the paint probably has round caps, and an arc of no length could still leave a dot at the start. Below the maximum the excess is negative and is skipped as well. If a caller's goal is 0 with some work done, the ratio is infinite; the excess is then infinite too, and its cap brings it to a full second lap. If both are 0 the ratio is not a number, the comparison is false, and no second lap appears.

All arcs share one paint, so the overflow colour has to be set just before its own arc, after the finished one is painted. The next frame sets the track colour first, so nothing carries over. The new arc belongs beside the other two, so that setShowProgress(false) hides it with them. Several comments speak of two arcs or of a plain cap at the full arc, and those need to be brought in line.

A test should draw onto a canvas that records its arcs. With no overflow colour, progress 150 should give two arcs with the sweeps it gives now. With one set, progress 100 should still give two, 150 should add a third of 150 degrees in the chosen colour, and 250 should add one of 300. Setting the colour back to transparent should return to two arcs, and hiding the progress should give none.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress ring that is open at the bottom, on top of TextView's normal drawing, with
  * optional centred text and a caption near the gap. Attributes supply colours, sizes, texts,
- * progress, max and the sweep angle. onMeasure fixes the arc bounds and the gap height. onDraw
- * paints the full track arc, then the finished part, then the two texts, and each setter stores
- * its value and calls invalidate.
+ * progress, max and the sweep angle; the overflow colour comes only from its setter. onMeasure
+ * fixes the arc bounds and the gap height. onDraw paints the full track arc, then the finished
+ * part, then, if it has a colour, the overflow lap for progress beyond max, then the two texts,
+ * and each setter stores its value and calls invalidate.
  */
 package com.telrotro.jinghan.widget;
 
@@ -43,6 +44,13 @@
     private int mpr_max; // 最大进度
     private int mpr_finished_stroke_color; //完成部分的颜色
     private int mpr_unfinished_stroke_color; //未完成部分的颜色
+
+    /**
+     * Colour of the second lap that shows progress beyond max. Transparent, the default, means
+     * no second lap is drawn and the ring just stays full.
+     */
+    private int mpr_overflow_stroke_color = Color.TRANSPARENT; //超出部分的颜色
+
     private float mpr_arcAngle; // 圆环的角度 (c)  0~360 c= 360 -2*a
 
     private boolean isShowProgress = true; //是否显示进度 默认显示
@@ -161,17 +169,25 @@
             // angles: 300 gives a start of 120, sweeping clockwise round to 60.
             float st_a = 270 - mpr_arcAngle / 2;
             // e.g. progress 50 of 100 on a 300 degree arc sweeps 150; progress above max is capped
-            // at the full arc.
+            // at the full arc, and what lies beyond it is kept for the overflow lap.
             float ex_a = mpr_progress / mpr_max * mpr_arcAngle;
+            float over_a = ex_a - mpr_arcAngle;
             if(ex_a>mpr_arcAngle) ex_a = mpr_arcAngle;
             Log.e(TAG, "onDraw: finishedSweepAngle =" + ex_a);
-            // One paint serves both arcs, so its colour is set before each: the track first, then
-            // the finished part over it.
+            // One paint serves all arcs, so its colour is set before each: the track first, then
+            // the finished part over it, then the overflow lap on top.
             MProgressView.this.paint.setColor(mpr_unfinished_stroke_color);
             MProgressView.this.paint.setStrokeWidth(mpr_stroke_width);
             canvas.drawArc(rectF, st_a, mpr_arcAngle, false, this.paint);
             MProgressView.this.paint.setColor(mpr_finished_stroke_color);
             canvas.drawArc(rectF, st_a, ex_a, false, MProgressView.this.paint);
+            if(over_a>0 && mpr_overflow_stroke_color != Color.TRANSPARENT) {
+                // e.g. progress 150 of 100 on a 300 degree arc sweeps 150 again; from twice max
+                // upwards the second lap stays full.
+                if(over_a>mpr_arcAngle) over_a = mpr_arcAngle;
+                MProgressView.this.paint.setColor(mpr_overflow_stroke_color);
+                canvas.drawArc(rectF, st_a, over_a, false, MProgressView.this.paint);
+            }
         }
 
         if (!TextUtils.isEmpty(mpr_inner_text)) {
@@ -240,7 +256,8 @@
     }
 
     public void setMpr_progress(float mpr_progress) {
-        // No clamping here; onDraw caps only the upper end, at the full arc.
+        // No clamping here; onDraw caps only the upper end, at the full arc, and shows the excess
+        // as a second lap if an overflow colour is set.
         this.mpr_progress = mpr_progress;
         invalidate();
     }
@@ -282,8 +299,21 @@
        return this.mpr_max;
     }
 
+    /**
+     * Sets the colour of the second lap drawn over the full ring when progress exceeds max.
+     * Color.TRANSPARENT turns the second lap off.
+     */
+    public void setMpr_overflow_stroke_color(int mpr_overflow_stroke_color) {
+        this.mpr_overflow_stroke_color = mpr_overflow_stroke_color;
+        invalidate();
+    }
+
+    public int getMpr_overflow_stroke_color(){
+        return this.mpr_overflow_stroke_color;
+    }
+
     public void setShowProgress(boolean isShow){
-        // Hiding progress skips both arcs; the texts are still drawn.
+        // Hiding progress skips every arc, the overflow lap included; the texts are still drawn.
         isShowProgress = isShow;
         invalidate();
     }
